Copying a map of values into the adapter's backing map is not all-or-nothing. When the source map holds one value of an unsupported type, every entry visited before it has already been written, and only then is the "invalid type" error thrown. The caller is left with a half-updated map, and which keys got through depends on hash iteration order. A failed copy should leave the backing map exactly as it was. The supported types, the boxing of primitive arrays, null handling and the error message should all stay the same.

Today `copyEntries` walks `source.entrySet()` and, for each entry, casts `target` to a `HashMap` and writes into it straight away. Null values are stored as null. The scalar boxed types, `String` and their array forms are stored as they are. The six primitive array types are copied into freshly allocated boxed arrays. Anything else reaches the final `else`, where the `type != double[].class` check throws `IllegalArgumentException("Key " + key + " has invalid type " + type)`.

The weakness is where that throw happens. It sits in the middle of the loop, after earlier iterations have already called `values.put`. A caller that catches the exception, or simply lets it propagate after handing over a mixed map, is left with a target that has some of the new values and not others. The target may also have lost previous values under keys that were overwritten before the failure.

Because the source is a `HashMap`, the order of those partial writes is not even something the caller controls. The set of keys that made it in depends on hashing, not on anything visible at the call site. That makes the failure both destructive and unpredictable, and it is the one thing this method does badly.

A concrete case shows it. Say the target already holds "a" mapped to Integer 5, and the source holds "a" mapped to int[]{1, 2} and "b" mapped to a Short of 3. If the iteration happens to visit "a" first, the present code replaces the 5 with Integer[]{1, 2} and then throws "Key b has invalid type class java.lang.Short". The old value is gone and the new batch was rejected. If "b" is visited first, nothing is written. Either way the caller sees the same exception, with no way to tell which outcome it got.

What I want is a two-phase copy. The first phase converts every entry into its stored form without touching `target` at all. Only when every entry has been accepted does a second phase commit the converted values in one `putAll`. Any rejection, whether a value of an unsupported type or a key that fails the `(String)` cast, then happens before the target is modified.

I considered two other shapes. One keeps the loop as it is but records previous values so they can be restored on failure. That needs to remember which keys were absent as well as which were overwritten, and it still leaves the map briefly inconsistent. The other makes a separate validation pass over the types and then repeats the existing loop. That duplicates the long type condition and classifies every value twice. Staging converted values into a local `HashMap` does validation and conversion in a single pass. The commit is then a plain `putAll` that cannot fail on types.

To keep the per-entry logic readable once it no longer writes anywhere, I pull it into a private static `toStorableValue(key, value)`. It returns null for null. It returns the value itself for the types that are stored unchanged, and a boxed array for each primitive array type. Otherwise it throws. The supported type condition is carried over verbatim, and so is the exception text, which is why the method takes the key as an argument. The six boxing loops become small private static helpers, `boxBooleans` through `boxDoubles`. Each allocates a boxed array of the same length and fills it with `valueOf`, exactly as the inline loops do now. I place those helpers together just before the constructors rather than in the middle of the callback implementations.

One ordering change comes with this. The old chain tested the five other primitive arrays and then fell into an `else` that checked for `double[]` before throwing. The new chain gives `double[]` its own `else if` like the others and throws after the chain. The set of accepted types and the outcome for each are unchanged.

I keep the read of `w3.i_2.b` at the top of `copyEntries` where it is. It is not part of this problem, and whatever that read does on entry should keep happening at the same moment.

Empty input needs care. The present code only casts `target` to `HashMap` inside the loop body, so an empty source never performs that cast. If the new code cast `target` unconditionally before `putAll`, an empty source on an adapter whose target is not a map would start throwing `ClassCastException` where it did nothing before. So `copyEntries` returns early when the staged map is empty, and performs the cast and `putAll` only when there is something to commit. A non-empty source always yields a non-empty staged map, because every accepted entry is staged, null values included.

Other edge cases carry over naturally. A null key in the source is cast to `String` without trouble and staged under null, just as it was put under null before. Null values are staged as null and committed as null, so `putAll` stores the key with a null value as the old `values.put(key, null)` did. Keys already present in the target are overwritten on success, because `putAll` replaces them. A key that is not a `String` still raises `ClassCastException`, but now before the target is touched.

For the successful case nothing observable changes. Take a source holding only "flags" mapped to boolean[]{true, false}. Both the present and the new code end with the target mapping "flags" to a fresh Boolean[]{TRUE, FALSE}. The boxed array is built by the same `Boolean.valueOf` loop, only inside `boxBooleans` instead of inline. The earlier failing example now throws the identical message, and the target still maps "a" to Integer 5, whatever order the source is iterated in.

Callers do not need to change. The adapter's public surface keeps `copyEntries(HashMap)` with the same signature. The new members are private and static, so nothing outside can come to depend on them. The no-argument constructor still creates the `HashMap` target that this method fills. The other constructors are untouched, so other code that wraps its own object keeps getting the same adapter.

A test should pin down several things. Call a failing copy against a pre-populated target using a source with several valid entries and one invalid one. The target must then equal its prior contents, and the message must be "Key <name> has invalid type <class>". Each of the six primitive array types should come out as a boxed array with equal elements and the same length, and should not be the original array. Boxed arrays and strings should be stored as the same instance. A null value should produce a present key mapped to null, and an empty source should leave the target untouched. Repeating the failing case with several different invalid keys helps show the result no longer depends on iteration order.

@@ -57,71 +57,50 @@
         engine.getTaskRunner().post(new QueuedTask(this, appId, name, bundle, 13, false));
     }
 
-    // Copies the entries into the target map, boxing primitive arrays
+    // Copies the entries into the target map, boxing primitive arrays. Every entry is
+    // checked and converted before the target map is touched, so a source holding a
+    // value of an unsupported type leaves the target map exactly as it was.
     public void copyEntries(HashMap source) {
         String tag = w3.i_2.b;
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            HashMap values = (HashMap) target;
-            if (value == null) {
-                values.put(key, null);
-                continue;
-            }
-            Class<?> type = value.getClass();
-            if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class
-                    || type == Float.class || type == Double.class || type == String.class
-                    || type == Boolean[].class || type == Byte[].class || type == Integer[].class
-                    || type == Long[].class || type == Float[].class || type == Double[].class
-                    || type == String[].class) {
-                values.put(key, value);
-            } else if (type == boolean[].class) {
-                boolean[] flags = (boolean[]) value;
-                Boolean[] boxedFlags = new Boolean[flags.length];
-                for (int i = 0; i < flags.length; i++) {
-                    boxedFlags[i] = Boolean.valueOf(flags[i]);
-                }
-                values.put(key, boxedFlags);
-            } else if (type == byte[].class) {
-                byte[] bytes = (byte[]) value;
-                Byte[] boxedBytes = new Byte[bytes.length];
-                for (int i = 0; i < bytes.length; i++) {
-                    boxedBytes[i] = Byte.valueOf(bytes[i]);
-                }
-                values.put(key, boxedBytes);
-            } else if (type == int[].class) {
-                int[] ints = (int[]) value;
-                Integer[] boxedInts = new Integer[ints.length];
-                for (int i = 0; i < ints.length; i++) {
-                    boxedInts[i] = Integer.valueOf(ints[i]);
-                }
-                values.put(key, boxedInts);
-            } else if (type == long[].class) {
-                long[] longs = (long[]) value;
-                Long[] boxedLongs = new Long[longs.length];
-                for (int i = 0; i < longs.length; i++) {
-                    boxedLongs[i] = Long.valueOf(longs[i]);
-                }
-                values.put(key, boxedLongs);
-            } else if (type == float[].class) {
-                float[] floats = (float[]) value;
-                Float[] boxedFloats = new Float[floats.length];
-                for (int i = 0; i < floats.length; i++) {
-                    boxedFloats[i] = Float.valueOf(floats[i]);
-                }
-                values.put(key, boxedFloats);
-            } else {
-                if (type != double[].class) {
-                    throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-                }
-                double[] doubles = (double[]) value;
-                Double[] boxedDoubles = new Double[doubles.length];
-                for (int i = 0; i < doubles.length; i++) {
-                    boxedDoubles[i] = Double.valueOf(doubles[i]);
-                }
-                values.put(key, boxedDoubles);
-            }
-        }
+            staged.put(key, toStorableValue(key, entry.getValue()));
+        }
+        if (staged.isEmpty()) {
+            return;
+        }
+        HashMap values = (HashMap) target;
+        values.putAll(staged);
+    }
+
+    // Returns the value in the form the target map keeps it: null and the supported
+    // boxed types unchanged, primitive arrays as new arrays of their boxed type
+    private static Object toStorableValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class || type == String.class
+                || type == Boolean[].class || type == Byte[].class || type == Integer[].class
+                || type == Long[].class || type == Float[].class || type == Double[].class
+                || type == String[].class) {
+            return value;
+        } else if (type == boolean[].class) {
+            return boxBooleans((boolean[]) value);
+        } else if (type == byte[].class) {
+            return boxBytes((byte[]) value);
+        } else if (type == int[].class) {
+            return boxInts((int[]) value);
+        } else if (type == long[].class) {
+            return boxLongs((long[]) value);
+        } else if (type == float[].class) {
+            return boxFloats((float[]) value);
+        } else if (type == double[].class) {
+            return boxDoubles((double[]) value);
+        }
+        throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
     }
 
     // Af.u_2
@@ -370,6 +349,56 @@
                 new DispatchTask(this, callback, executor, 15));
     }
 
+    // Boxing helpers for toStorableValue; each returns a new array of the same length
+
+    private static Boolean[] boxBooleans(boolean[] flags) {
+        Boolean[] boxedFlags = new Boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            boxedFlags[i] = Boolean.valueOf(flags[i]);
+        }
+        return boxedFlags;
+    }
+
+    private static Byte[] boxBytes(byte[] bytes) {
+        Byte[] boxedBytes = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxedBytes[i] = Byte.valueOf(bytes[i]);
+        }
+        return boxedBytes;
+    }
+
+    private static Integer[] boxInts(int[] ints) {
+        Integer[] boxedInts = new Integer[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            boxedInts[i] = Integer.valueOf(ints[i]);
+        }
+        return boxedInts;
+    }
+
+    private static Long[] boxLongs(long[] longs) {
+        Long[] boxedLongs = new Long[longs.length];
+        for (int i = 0; i < longs.length; i++) {
+            boxedLongs[i] = Long.valueOf(longs[i]);
+        }
+        return boxedLongs;
+    }
+
+    private static Float[] boxFloats(float[] floats) {
+        Float[] boxedFloats = new Float[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            boxedFloats[i] = Float.valueOf(floats[i]);
+        }
+        return boxedFloats;
+    }
+
+    private static Double[] boxDoubles(double[] doubles) {
+        Double[] boxedDoubles = new Double[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            boxedDoubles[i] = Double.valueOf(doubles[i]);
+        }
+        return boxedDoubles;
+    }
+
     // Constructors
     public CompositeAdapter() {
         this.target = new HashMap();
